The share sheet has space for a third row of icons, but nobody can put anything in it: the row is always hidden, whatever the caller does. Callers should be able to fill it through a public `tertiaryItems` list, set the same way as the two existing lists. Its icons should line up with the row above, and the dividers should make sense when the middle row is empty. Refreshing an open dialog after its lists change should also bring back rows and dividers that were hidden earlier. Dialogs that leave the third list unset should look as they do now.

The third row is wired up but has no source. `refreshLists` builds `tertiaryEntities` from `this.convertToEntities(null)`, and the comment beside it says that this yields null and that `setupRecycler` then hides the row. There is a recycler, a divider and a layout rule for a third row, and no input a caller gives can reach any of them. The first and second rows are fed from `primaryItems` and `secondaryItems`, which are plain public fields.

The most natural way in is therefore a third public field of the same type, left null by default. I consider a setter that stores the list and refreshes at once, but that would give one row a different contract from its two neighbours, and a call before the views exist would need its own handling. A field keeps the rule callers already follow: set the lists before the dialog is created.

Feeding the row is not enough, because the rules around it have never been used with real entries. The scrolling flag for the third row is true only when both the primary and the secondary row have more than four entries. The secondary row, by contrast, takes the scrolling layout as soon as the primary row has more than four, precisely so that the columns line up.

Take six primary, two secondary and three tertiary entries. The secondary call gets true for scrolling and false for centering. With the present condition the third call would get false for scrolling, since two is not more than four, so the third row would be spaced differently from the row directly above it. Under the new condition the flag is `primaryEntities.size() > 4` or `secondaryEntities.size() > 4`, which gives true here, and the rows agree. Three primary, six secondary and three tertiary entries also give true, matching a secondary row that is itself too long for the fixed layout.

Centering needs the same care. Today the third row would be centered if either row above it is empty. With three primary entries, no secondary ones and two tertiary ones, that would center the third row under a primary row that is not centered. I want the third row to follow the rule the secondary row already has: center only when the primary row is empty. In that example the flag becomes false, and when the primary row is missing both lower rows are centered together.

The dividers have a similar gap. `contentDivider` is hidden whenever the primary or the secondary row is empty, and `secondDivider` whenever the secondary or the tertiary one is. With primary and tertiary entries but no secondary ones, both would vanish and two groups of icons would run together. I let `contentDivider` stay when the primary row is followed by anything at all, and keep `secondDivider` for the case where both lower rows have entries. That never leaves two lines next to each other around an empty middle row.

With the third list unset, `hasTertiary` is false, so `contentDivider` depends on the primary and secondary rows exactly as before and `secondDivider` is always hidden, as it is now. The third recycler still receives null entities and takes the hiding branch. That is the compatibility I care about most, because every current user of the dialog is in this situation.

The remaining problem is that hiding only goes one way. `setupRecycler` sets a row with no entities to `View.GONE`, but the branch that installs the adapter never sets it back to visible, and `refreshLists` only ever hides dividers. `refreshLists` is public, so a listener that keeps the dialog open may well fill the third list afterwards and refresh. The row was hidden when the dialog was created with a null list, so it would receive an adapter and still not appear. Setting the row to `View.VISIBLE` before its adapter is installed, and giving each divider an explicit visible or gone state, makes a refresh depend on the current lists only.

This does mean the dividers and filled rows are now made visible explicitly instead of keeping whatever the layout says. I expect the base layout to leave them visible, since nothing in these lines turns them on today, but that layout still has to be checked. If a divider is deliberately gone there, it would begin to appear between two filled rows.

Emptiness now matters in several places, and a list can probably come back non-null yet empty when its entries are filtered out, so the test has to cover both null and empty. A small private helper, `hasEntities`, does that and keeps the divider conditions readable. The size checks are guarded by it, so neither a null nor an empty list is a problem.

`BaseActionDialog` extends this class and overrides both `refreshLists` and `setupRecycler`, and it converts null for its own third row. It keeps compiling, because no signature changes, but it will not pick up the new list by itself. I say so in the field's comment instead of trying to force the behaviour on subclasses. The comments that describe the two-list contract and the divider rule also need to be brought up to date, as they would otherwise be wrong.

A test should pin the flags and visibilities for a few combinations. Six, two and three entries must give the third row scrolling and no centering; three, none and two must show `contentDivider`, hide `secondDivider` and leave the third row uncentered. An unset third list must keep that row and `secondDivider` hidden. Finally, creating the dialog with no third list, then assigning one and calling `refreshLists`, must make the row visible, and clearing the list and refreshing again must hide it.

@@ -2,8 +2,9 @@
  * Shows a share sheet of up to three rows of icons plus a cancel button, each row fed from a list
  * of ShareActionItem converted to ShareItem entities. The constructor records whether QQ SSO is
  * supported and caches resources. onCreate sizes the window, binds the views, builds the icon
- * loader and then calls refreshLists, so primaryItems and secondaryItems need to be set before the
- * dialog is created. refreshLists gives each row a ShareAdapter and an ItemSpaceDecoration whose
+ * loader and then calls refreshLists, so primaryItems, secondaryItems and the optional
+ * tertiaryItems need to be set before the dialog is created; after changing them on an open dialog,
+ * call refreshLists again. refreshLists gives each row a ShareAdapter and an ItemSpaceDecoration whose
  * gaps are worked out from screenWidth. Icon taps come back through onShareAction, which forwards
  * them to actionListener and dismisses unless markSkipDismiss was called; dismiss logs a cancel
  * when no action ran and stops the icon loader.
@@ -86,6 +87,11 @@
 
     public List<ShareActionItem> primaryItems;
     public List<ShareActionItem> secondaryItems;
+    /**
+     * Optional items of the third row; the row stays hidden while this is null or empty. A subclass
+     * that overrides refreshLists has to read this list itself.
+     */
+    public List<ShareActionItem> tertiaryItems;
 
     public ShareActionListener actionListener;
 
@@ -187,11 +193,15 @@
     }
 
     /**
-     * Rebuilds the rows from primaryItems and secondaryItems. The secondary row uses the scrolling
-     * layout when the primary row has more than four entries, so their columns line up, and is
-     * centered when the primary row is empty; for example six primary and two secondary entries
-     * give the secondary row the four-column scroll spacing. A divider is hidden when either row
-     * it separates is null or empty.
+     * Rebuilds the rows from primaryItems, secondaryItems and tertiaryItems. The secondary row uses
+     * the scrolling layout when the primary row has more than four entries, so their columns line
+     * up, and is centered when the primary row is empty; for example six primary and two secondary
+     * entries give the secondary row the four-column scroll spacing. The tertiary row scrolls when
+     * either row above it has more than four entries and is centered when the primary row is empty.
+     *
+     * The content divider is shown below a filled primary row when any other row is filled, the
+     * second divider only between filled secondary and tertiary rows. Rows and dividers are shown
+     * as well as hidden here, so this can be called again after the lists change.
      */
     public void refreshLists() {
         List<ShareItem> primaryEntities = this.convertToEntities(this.primaryItems);
@@ -200,23 +210,25 @@
         setupRecycler(this.secondaryRecycler, secondaryEntities,
                 primaryEntities != null && primaryEntities.size() > 4,
                 primaryEntities == null || primaryEntities.isEmpty());
-        // convertToEntities returns null for a null list, so this row gets no entities and
-        // setupRecycler hides it.
-        List<ShareItem> tertiaryEntities = this.convertToEntities(null);
-        setupRecycler(this.tertiaryRecycler, tertiaryEntities,
-                primaryEntities != null && primaryEntities.size() > 4
-                        && secondaryEntities != null && secondaryEntities.size() > 4,
-                primaryEntities == null || primaryEntities.isEmpty()
-                        || secondaryEntities == null || secondaryEntities.isEmpty());
-
-        if (primaryEntities == null || primaryEntities.isEmpty() || secondaryEntities == null
-                || secondaryEntities.isEmpty()) {
-            DimensUtils.setVisibility(this.contentDivider, View.GONE);
-        }
-        if (secondaryEntities == null || secondaryEntities.isEmpty() || tertiaryEntities == null
-                || tertiaryEntities.isEmpty()) {
-            DimensUtils.setVisibility(this.secondDivider, View.GONE);
-        }
+        // convertToEntities returns null for a null list, so without tertiaryItems this row gets
+        // no entities and setupRecycler hides it.
+        List<ShareItem> tertiaryEntities = this.convertToEntities(this.tertiaryItems);
+        boolean hasPrimary = hasEntities(primaryEntities);
+        boolean hasSecondary = hasEntities(secondaryEntities);
+        boolean hasTertiary = hasEntities(tertiaryEntities);
+        // Follows the layout of the row above: the secondary row scrolls when it or the primary
+        // row is long, and is centered only without a primary row.
+        boolean rowAboveScrolls = (hasPrimary && primaryEntities.size() > 4)
+                || (hasSecondary && secondaryEntities.size() > 4);
+        setupRecycler(this.tertiaryRecycler, tertiaryEntities, rowAboveScrolls, !hasPrimary);
+
+        // With an empty secondary row the content divider separates the primary and tertiary rows.
+        boolean showContentDivider = hasPrimary && (hasSecondary || hasTertiary);
+        DimensUtils.setVisibility(this.contentDivider,
+                showContentDivider ? View.VISIBLE : View.GONE);
+        boolean showSecondDivider = hasSecondary && hasTertiary;
+        DimensUtils.setVisibility(this.secondDivider,
+                showSecondDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,6 +240,8 @@
             if (entities == null || entities.isEmpty()) {
                 DimensUtils.setVisibility(recyclerView, View.GONE);
             } else {
+                // An earlier refresh may have hidden this row while it had no entities.
+                DimensUtils.setVisibility(recyclerView, View.VISIBLE);
                 recyclerView.setAdapter(new ShareAdapter(this.activity, entities, this, this.iconImageLoader));
                 int itemCount = entities.size();
                 int spaceWidth = 0;
@@ -355,6 +369,13 @@
     }
 
     /**
+     * Whether a converted list has anything to show; false for null and for an empty list.
+     */
+    private static boolean hasEntities(List<ShareItem> entities) {
+        return entities != null && !entities.isEmpty();
+    }
+
+    /**
      * dismiss the dialog.
      */
     @Override
